When a node leaves the layout tree, nothing tells the pending autofill entries that it is gone. The binder only compares an old configuration against the node's current one, and a detached node still reports its last configuration, so its importance is never withdrawn and its id stays in each entry's page-metadata buffer. Callers need a way to report a node's removal so it gets cleaned up like any vanished property.

Today applyChanges takes the node and its old configuration, but the new side always comes from node.getSemanticsConfiguration() inside the loop. That works while the node is alive. Once a node is detached, though, the binder has no way to hear "this node is gone". Its current configuration is probably still the last one it had. Passing that through applyChanges makes old and new look identical, so nothing happens. The view keeps its importance for that id, and if the node had page metadata, the id is never removed from entry.valueBuffer. The only input a caller controls is oldConfig, and nulling that makes every property look newly appeared, which is the opposite of what is wanted.

The loop body already has exactly the right behaviour for a disappearing property. When the new side is null and the old side is present, text, toggle state and autofill value each call applyImportance(view, id, false). The page-metadata check sees the flag go from true to false and calls valueBuffer.remove(id). So removal does not need new comparison logic. It only needs the new configuration to be treated as null. I am moving the body into a private applyChanges overload that takes a removed flag. The existing public applyChanges keeps its signature and passes false. A new public applyRemoval(node, oldConfig) passes true. Inside, newConfig becomes null when removed is set. I prefer this to a public overload that takes an explicit new configuration, because that would let callers build inconsistent pairs. It also avoids a second copy of the four property checks, which would drift apart from the first. The comment above the newConfig line is extended so it explains the removed case.

Here is an example. Say oldConfig holds text "abc" and page metadata, with no toggle state and no autofill value. Under the present code, an applyChanges call for the detached node reads the same configuration back as newConfig. The text check then probably finds the same string instance on both sides, the page-metadata flags are equal, and nothing is reported. Under applyRemoval, newText is null and oldText is "abc", so applyImportance(view, id, false) fires once for each entry. The toggle and value checks see null on both sides and skip. The page-metadata flag flips from true to false, so the id is removed from each entry's valueBuffer. No notifyValueChanged can happen on removal, because the branches that send values need both sides present.

There are a few edge cases. If oldConfig is null on removal, every property is null on both sides and the call does nothing, which is reasonable because there was nothing to withdraw. applyImportance(false) can fire more than once for the same id if several properties were present, exactly as applyChanges already does when they vanish together. node.id is still read from the node, so the removal is reported against the right id. The public applyChanges keeps its signature and its results, so existing callers such as AutofillDelegate behave as before.

A test should register one entry and call applyRemoval with a config holding text and page metadata. It should check that applyImportance(false) is reported and that the id leaves the buffer. A second case should confirm that a null oldConfig produces no calls, and a third that applyChanges on a live node is unchanged.

@@ -34,6 +34,20 @@
     }
 
     public final void applyChanges(LayoutNode node, SemanticsConfiguration oldConfig) {
+        applyChanges(node, oldConfig, false);
+    }
+
+    /**
+     * Reports that node has left the tree. Every property present in oldConfig counts as
+     * disappeared, so each one unmarks the view, and a node that had page metadata is removed
+     * from every entry's valueBuffer. The node's current configuration is not read; a null
+     * oldConfig reports nothing.
+     */
+    public final void applyRemoval(LayoutNode node, SemanticsConfiguration oldConfig) {
+        applyChanges(node, oldConfig, true);
+    }
+
+    private void applyChanges(LayoutNode node, SemanticsConfiguration oldConfig, boolean removed) {
         // The entry array and count are read once before the loop, so the loop visits only the
         // first size slots present at the start.
         ViewRegistry registry = this.pendingChanges;
@@ -45,8 +59,9 @@
             View view = entry.view;
             // The new configuration and id come from the node itself, so every entry sees the same
             // new state and only oldConfig comes from the caller. A null oldConfig makes every
-            // present property count as newly appeared.
-            SemanticsConfiguration newConfig = node.getSemanticsConfiguration();
+            // present property count as newly appeared. For a removed node the new configuration
+            // is taken as null, so every property present in oldConfig counts as disappeared.
+            SemanticsConfiguration newConfig = removed ? null : node.getSemanticsConfiguration();
             int id = node.id;
             String oldText;
             if (oldConfig != null) {
